The IMSI lookup endpoint handles the IMEI case and the MSISDN case in two long branches that repeat the same steps almost line for line: logging the request, creating and registering the request id, counting the request, building an error response, clearing the ThreadContext and checking the final response. Any fix to one branch has to be copied by hand to the other, and it is easy to miss a step such as removing the request id. The two branches should share that sequence, and the endpoint's responses, counters and logging should stay exactly as they are.

The getImsiInfo handler picks one of two paths. If the body carries an IMEI, it copies it into the injected imsiRequest bean. If only an MSISDN is present, it copies it into msisdnRequest. Each path then runs the same fixed sequence. It logs "start serving the request : " with the bean, generates a request id for its request type, puts the id under "requestId" in the ThreadContext, sets it on the bean and counts the request. It then validates the bean, returns an error response on failure, runs the operation, passes the result to checkBaseResponseValue, logs it at debug level and removes the ThreadContext entry. The only things that vary are the bean, the Defines.RequestType value, the operation object, and the error code and text used on a validation failure.

Because the sequence is written out twice, the ThreadContext bookkeeping appears in four return paths across the two branches, and in-place construction of a BaseResponse appears three times, counting the missing-parameter branch. The early returns on validation failure are the fragile part. They must remove "requestId" themselves, because the comment notes that the exception advisor never sees them. A future third lookup, or a change to one branch, could easily drop that removal and leave a stale id on the thread.

I want to put the shared steps into small private methods on the controller and keep the branch-specific parts at the call site. One method starts a request: it logs, generates the id, registers it in the ThreadContext, hands it to the bean and counts the request. A second method rejects a request after validation, building the error response and clearing the id. A third finishes a request by running checkBaseResponseValue, the debug log and the ThreadContext removal before returning the response. A fourth builds a bare error response with a status code and description, and the rejection path and the missing-parameter branch both use it.

The code itself suggests a more aggressive option: one helper that takes the bean and the operation and runs everything, validation included. I am avoiding that. GetImsiRequest and GetImsiInfoFromMsisdnRequest probably do not share a type that declares setRequestId, and the two operations' doOperation methods take different request classes, so a single helper would need lambdas wrapping calls that throw the checked EIRException. That would obscure more than it saves. Keeping validate and doOperation inline in each branch keeps the types concrete and the exceptions propagating as they do now.

To set the id without assuming a common supertype, the start method takes a java.util.function.Consumer of String, and each branch passes imsiRequest::setRequestId or msisdnRequest::setRequestId. This keeps the exact order of the current code: generate the id, put it in the ThreadContext, set it on the bean, then count. If setRequestId happens to return a value, the method reference still fits Consumer. This needs a new import for Consumer, and that import is the only change outside the handler's body and the new helpers.

The request is logged through a parameter typed as Object. The concatenation still calls the bean's own toString, so the log line is unchanged, and the log still comes before the id is generated, as it does today. The start and finish methods declare throws EIRException. Whatever generateRequestId, countTotalRequestPerType or checkBaseResponseValue can throw at the moment has to be compatible with the handler's own throws clause, so declaring the same exception on the helpers keeps compilation and propagation the same. If one of them does not actually throw, the declaration is still legal.

The error codes are passed as the strings the current code already produces with ErrorCodes.ERROR.X.toString(), so I don't need to depend on how that nested type is declared. The rejection helper builds the response, sets code and description, removes "requestId" and returns the response, in the same order the current early returns use. The missing-parameter branch calls the plain builder only. It never puts anything in the ThreadContext, so it should not remove anything, and that matches the comment there.

The comments have to move with the code. The explanation of why the validation path clears the request id itself now belongs on the rejection helper, because that is where the removal happens. The note that the code is fixed at INVALID_IMEI, or at INVALID_MSISDN, whichever field failed, stays at the call sites, because that is where each constant is chosen. The comment about the MSISDN operation using its own request type for the id, the counter and checkBaseResponseValue stays true, because the same Defines.RequestType.getImsiInfoFromMsisdnRequest value is passed to both the start and finish helpers and to doOperation.

Here are two examples. A body that carries only an MSISDN which fails validation currently logs, creates an id for getImsiInfoFromMsisdnRequest, counts the request, then removes "requestId" and returns status code INVALID_MSISDN with "Invalid MSISDN". After the refactor the same calls happen in the same order through startRequest and rejectRequest, and the response has the same two fields. A body with neither an IMEI nor an MSISDN currently returns PARAMETER_IS_EMPTY_OR_NULL with "Missing Mandatory Parameter", with no id and no counter. It still does, now through errorResponse.

Some edge cases stay as they are because the branching is untouched. A body with both fields still goes down the IMEI path and ignores the MSISDN. The injected beans are still overwritten on every call, since the copying of the IMEI or MSISDN stays inline in each branch. Exceptions thrown by doOperation still skip the ThreadContext removal, as before, and the exception advisor handles them. Raw BaseResponse values are still returned from a method declared as BaseResponse<GetImsiInfoResponse>, so the unchecked conversion is the same as today and introduces no new warnings of a different kind.

A test should pin down, for each branch, the status code and description on validation failure and that "requestId" is absent from the ThreadContext afterwards. For the success path, it should check that the operation receives a bean whose request id equals the generated one, and that checkBaseResponseValue and the per-type counter get the matching request-type name. For the empty body, it should confirm that no id is generated and no counter is touched.

The names of the public endpoint, its mapping and the injected fields do not change, so the Spring wiring and any code that refers to the controller's fields are unaffected.

@@ -21,6 +21,8 @@
 import com.vallator.eir.core.validator.CustomValidator;
 import com.vallator.eir.ntra.operations.GetImsiInfoFromImeiOperation;
 import com.vallator.eir.ntra.operations.GetImsiInfoFromMsisdnOperation;
+
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,72 +67,77 @@
             // handled here, and the MSISDN is ignored.
             imsiRequest.setIMEI(request.getIMEI());
 
-
-            EIRLogger.info("start serving the request : " + imsiRequest.toString());
-            String requestId = eIRUtil.generateRequestId(Defines.RequestType.getImsiRequest.name());
-            ThreadContext.put("requestId", requestId);
-            imsiRequest.setRequestId(requestId);
-            eIRUtil.countTotalRequestPerType(Defines.RequestType.getImsiRequest.name());
+            startRequest(imsiRequest, Defines.RequestType.getImsiRequest, imsiRequest::setRequestId);
 
 
             customValidator.validate(imsiRequest, result);
-            // A validation failure here returns a response instead of throwing. The exception
-            // advisor therefore does not count it as failed, so the request id is cleared here.
             // The code is always INVALID_IMEI, whichever field failed.
             if (result.hasErrors()) {
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setStatusCode(ErrorCodes.ERROR.INVALID_IMEI.toString());
-                baseResponse.setStatusDescription("Invalid IMEI");
-                ThreadContext.remove("requestId");
-                return baseResponse;
+                return rejectRequest(ErrorCodes.ERROR.INVALID_IMEI.toString(), "Invalid IMEI");
             }
 
-
             BaseResponse baseResponse = getImsiInfoFromImeiOperation.doOperation(imsiRequest, Defines.RequestType.getImsiRequest);
-            eIRUtil.checkBaseResponseValue(baseResponse, Defines.RequestType.getImsiRequest.name());
-            EIRLogger.debug("response: " + baseResponse.toString());
-
-            ThreadContext.remove("requestId");
-            return baseResponse;
+            return finishRequest(baseResponse, Defines.RequestType.getImsiRequest);
         } else if (request.getMSISDN() != null) {
 
             // Reached only when the IMEI is null and the MSISDN is not.
             msisdnRequest.setMSISDN(request.getMSISDN());
 
-            EIRLogger.info("start serving the request : " + msisdnRequest.toString());
-            String requestId = eIRUtil.generateRequestId(Defines.RequestType.getImsiInfoFromMsisdnRequest.name());
-            ThreadContext.put("requestId", requestId);
-            msisdnRequest.setRequestId(requestId);
-            eIRUtil.countTotalRequestPerType(Defines.RequestType.getImsiInfoFromMsisdnRequest.name());
+            startRequest(msisdnRequest, Defines.RequestType.getImsiInfoFromMsisdnRequest, msisdnRequest::setRequestId);
 
 
             customValidator.validate(msisdnRequest, result);
             // As in the IMEI branch, any error gives the fixed INVALID_MSISDN code, and the
             // request id is cleared before the early return.
             if (result.hasErrors()) {
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setStatusCode(ErrorCodes.ERROR.INVALID_MSISDN.toString());
-                baseResponse.setStatusDescription("Invalid MSISDN");
-                ThreadContext.remove("requestId");
-                return baseResponse;
+                return rejectRequest(ErrorCodes.ERROR.INVALID_MSISDN.toString(), "Invalid MSISDN");
             }
-
 
             // The MSISDN operation uses its own request type, which is also the type used for the
             // id, the counter and checkBaseResponseValue.
             BaseResponse baseResponse = getImsiInfoFromMsisdnOperation.doOperation(msisdnRequest, Defines.RequestType.getImsiInfoFromMsisdnRequest);
-            eIRUtil.checkBaseResponseValue(baseResponse, Defines.RequestType.getImsiInfoFromMsisdnRequest.name());
-            EIRLogger.debug("response: " + baseResponse.toString());
-
-            ThreadContext.remove("requestId");
-            return baseResponse;
+            return finishRequest(baseResponse, Defines.RequestType.getImsiInfoFromMsisdnRequest);
         } else {
             // Neither identifier was given. No request id is generated and no counter is
             // incremented, so there is no ThreadContext entry to remove.
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setStatusCode(ErrorCodes.ERROR.PARAMETER_IS_EMPTY_OR_NULL.toString());
-            baseResponse.setStatusDescription("Missing Mandatory Parameter");
-            return baseResponse;
+            return errorResponse(ErrorCodes.ERROR.PARAMETER_IS_EMPTY_OR_NULL.toString(), "Missing Mandatory Parameter");
         }
     }
+
+    /**
+     * Logs the request, generates its request id, puts the id in the ThreadContext, hands it to
+     * the request bean and counts the request under the given type.
+     */
+    private void startRequest(Object request, Defines.RequestType requestType, Consumer<String> requestIdSetter) throws EIRException {
+        EIRLogger.info("start serving the request : " + request.toString());
+        String requestId = eIRUtil.generateRequestId(requestType.name());
+        ThreadContext.put("requestId", requestId);
+        requestIdSetter.accept(requestId);
+        eIRUtil.countTotalRequestPerType(requestType.name());
+    }
+
+    /**
+     * A validation failure returns a response instead of throwing. The exception advisor
+     * therefore does not count it as failed, so the request id is cleared here.
+     */
+    private BaseResponse rejectRequest(String statusCode, String statusDescription) {
+        BaseResponse baseResponse = errorResponse(statusCode, statusDescription);
+        ThreadContext.remove("requestId");
+        return baseResponse;
+    }
+
+    private BaseResponse finishRequest(BaseResponse baseResponse, Defines.RequestType requestType) throws EIRException {
+        eIRUtil.checkBaseResponseValue(baseResponse, requestType.name());
+        EIRLogger.debug("response: " + baseResponse.toString());
+
+        ThreadContext.remove("requestId");
+        return baseResponse;
+    }
+
+    private BaseResponse errorResponse(String statusCode, String statusDescription) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setStatusCode(statusCode);
+        baseResponse.setStatusDescription(statusDescription);
+        return baseResponse;
+    }
 }
